When the recharge scheme fails to load, the page says so only in a toast. Once the toast fades, nothing explains why no face values are offered, and the code and message that came with the failure are dropped. If no scheme has loaded yet, keep the failure on the page in the tips area, with the message and code when there are any. If a scheme is already loaded, leave its tips alone. A scheme that arrives without tips should hide the tips area, so no old notice or tips linger. The toast stays as it is.

The failure callback receives an Integer code and a String msg and uses neither. It appends a null to faceValues, refreshes faceAdapter and shows the toast "加载数据失败". A toast is gone after a few seconds, and from then on the page carries no trace of what happened. If this was the first load, the user is left with whatever the null entry renders as, probably a bare entry for a custom amount, and no reason why the usual values are missing.

The page already has a place for a line of text, activityTipsView, which the success path fills from getActivityTips. Reusing it means I need no new view or layout, which would lie outside this class anyway. A longer toast carrying the message would be smaller, but it would vanish just the same, so it does not meet the need. I keep the toast exactly as it is and let the tips area hold the lasting explanation.

The tips area has an owner already, though. If a scheme loaded earlier and a later load fails, the earlier values stay in faceValues, and the tips belonging to them still apply. Overwriting those tips with an error would take away correct information. So the notice appears only while activity.schemeResult is null. The success path sets that field as soon as it has a non-null result, so it tells me whether anything has loaded. I assume the activity does not fill it from elsewhere; that is worth a quick check.

Keeping a flag in the callback to remember that a notice is up would not work well. PayMainActivity passes a new PayMainSchemeCallback(this) to getYoubiScheme, so a later load probably runs through another instance that knows nothing about the first. Reading the state from the activity avoids that. It also means the success path cannot ask whether a notice is showing, and the simplest sound rule is that each loaded scheme decides the tips area completely: its tips are shown, or the area is hidden.

That rule changes today's behaviour on purpose. At present an empty or null tip leaves the view's visibility untouched, which would keep my failure notice on screen beside freshly loaded values. It also lets the tips of one scheme survive into a later scheme that has none. Setting the view to GONE deals with both. The one visible side effect would be on a layout that shows some default text in that view from the start; it would now disappear after a load without tips, which is what the task asks for.

Take a first load that fails with code 1001 and msg "网络异常". Today the list gains a null, the toast appears and the tips view is not touched. With the change the same list update and toast happen, and the tips view becomes visible with "加载数据失败：网络异常（1001）". If a retry then succeeds and getActivityTips returns an empty string, today's code would not alter the view, whereas the new code hides it. If the scheme brings tips, they replace the notice in both text and visibility.

Either detail can be missing. An empty or null msg leaves out the colon and the message, a null code leaves out the brackets, and with neither the notice reads "加载数据失败", the same wording as the toast, so I share one constant between them. I expect msg to be fit for users, but that depends on what the pay proxy passes on and should be checked. A success callback with a null result still does nothing, so an earlier notice stays, which is reasonable because there is still no scheme. Each failure also still appends another null to faceValues; that is a separate matter and I leave it alone.

A test should pin down the notice text for all four combinations of message and code, and that a failure with schemeResult already set leaves the tips view's text and visibility alone. It should also cover failure followed by success, once with tips and once without, expecting the new tips in the first case and GONE in the second. Finally it should confirm that the toast text is unchanged in every failure. The class comment has to describe the new behaviour too, since it currently says failure only appends the null entry and shows a toast.

@@ -1,8 +1,10 @@
 /*
- * Loads the recharge scheme for PayMainActivity. On success it stores the result, shows any
- * activity tips, and rebuilds faceValues from the scheme's face values plus a trailing null entry.
- * It then binds a new YoubiFaceAdapter, giving it the activity's listener and the scheme. On
- * failure it only appends the null entry to the current list and shows a load-failed toast.
+ * Loads the recharge scheme for PayMainActivity. On success it stores the result, shows its
+ * activity tips or hides the tips view if there are none, and rebuilds faceValues from the
+ * scheme's face values plus a trailing null entry. It then binds a new YoubiFaceAdapter, giving
+ * it the activity's listener and the scheme. On failure it appends the null entry to the current
+ * list and shows a load-failed toast; if no scheme has loaded yet, the tips view also keeps a
+ * notice with the reason.
  */
 package com.talnerix.msgs.module.pay.ui;
 
@@ -17,6 +19,8 @@
 import com.talnerix.msgs.proto.Msgs$YoubiSchemeResult;
 
 class PayMainSchemeCallback implements ResultCallback {
+
+    private static final String LOAD_FAILED_TEXT = "加载数据失败";
 
     final PayMainActivity activity;
 
@@ -36,7 +40,33 @@
         // needs faceAdapter to exist already, since it does not create one.
         activity.faceValues.add(null);
         activity.faceAdapter.notifyDataSetChanged();
-        ToastUtil.show(this.activity, "加载数据失败");
+        // With a scheme already loaded, its values and tips still apply, so the tips stay.
+        if (activity.schemeResult == null) {
+            showTips(buildFailureNotice(code, msg));
+        }
+        ToastUtil.show(this.activity, LOAD_FAILED_TEXT);
+    }
+
+    // For example "加载数据失败：网络异常（1001）"; a missing message or code is left out.
+    private String buildFailureNotice(Integer code, String msg) {
+        StringBuilder notice = new StringBuilder(LOAD_FAILED_TEXT);
+        if (!TextUtils.isEmpty(msg)) {
+            notice.append("：").append(msg);
+        }
+        if (code != null) {
+            notice.append("（").append(code).append("）");
+        }
+        return notice.toString();
+    }
+
+    // Shows the text in the tips view, or hides the view if the text is empty or null.
+    private void showTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            activity.activityTipsView.setVisibility(View.GONE);
+            return;
+        }
+        activity.activityTipsView.setVisibility(View.VISIBLE);
+        activity.activityTipsView.setText(tips);
     }
 
     public void showScheme(Msgs$YoubiSchemeResult result) {
@@ -45,12 +75,8 @@
             activity.schemeResult = result;
 
             //设置提示文字
-            String activityTips = result.getActivityTips();
-            // An empty or null tip leaves the tips view with whatever visibility it had.
-            if (!TextUtils.isEmpty(activityTips)) {
-                activity.activityTipsView.setVisibility(View.VISIBLE);
-                activity.activityTipsView.setText(activityTips);
-            }
+            // Also clears a failure notice or the tips left by an earlier load.
+            showTips(result.getActivityTips());
 
             // Cleared first so a repeated load does not append the same values twice.
             activity.faceValues.clear();
